When a practice's photo list contains a blank URL, the gallery gets an entry with nothing to load. Leave blank URLs out of the gallery opened from the provider profile, and still open it at the photo the user tapped, so that users see only real photos.

showGalleryFragment turns every string in photosList into a PracticePhoto and copies the string into url without looking at it. A blank string therefore becomes a gallery entry like any other, and the user probably swipes onto an empty page. The photoIndex argument goes into selected_pic_index unchanged, which is only right because the two lists match position by position today.

Skipping blank strings breaks that match, so the index has to be corrected in the same loop. I could filter the list first and then look up the tapped URL, but a URL that occurs twice would resolve to its first occurrence. Counting the blanks up to the tapped position avoids this. I move the index back by one for each such blank, and never below 0. The signature stays as it is, so NavigatorModule can keep binding this class to ProviderProfileNavigator.

Take the list "a", "", "b" with photoIndex 2. Today the gallery receives three entries and index 2. With the new loop it receives "a" and "b" with index 1, which is still "b". The awkward case is a tapped entry that is itself blank. For "a", "" with photoIndex 1, leaving the index at 1 would point past a list of one photo. Because the comparison includes the tapped position, the index becomes 0 and "a" opens. For "", "a" with photoIndex 0, the lower bound keeps the index at 0, which is also "a".

A list without blanks never enters the new branch, so its entries and index stay as they are now, even for an index outside the list. A list of only blanks gives an empty gallery, just as an empty list does, and the method comment should say so. Tests should pin down a blank before the tapped photo, a blank after it, a tapped blank at either end, and an unchanged result when every URL is filled.

@@ -636,8 +636,9 @@
     }
 
     /**
-     * Wraps each photo URL in a PracticePhoto in the same order, so photoIndex still points at the
-     * photo the user tapped. An empty list gives an empty gallery.
+     * Wraps each non-blank photo URL in a PracticePhoto in the same order and leaves blank ones
+     * out. The selected index is corrected for the skipped entries, so it still points at the photo
+     * the user tapped. An empty or all-blank list gives an empty gallery.
      */
     override fun showGalleryFragment(
         fragmentManager: FragmentManager,
@@ -648,7 +649,16 @@
         // A new list is built because the gallery Bundle takes Parcelable PracticePhoto objects,
         // not Strings.
         val practicePhotos = ArrayList<PracticePhoto>()
-        for (photo in photosList) {
+        // Each blank URL up to the tapped position moves the index back by one, but never below 0.
+        // If the tapped URL is itself blank, the closest earlier photo opens, or else the first.
+        var selectedPhotoIndex = photoIndex
+        for ((index, photo) in photosList.withIndex()) {
+            if (photo.isBlank()) {
+                if (index <= photoIndex && selectedPhotoIndex > 0) {
+                    selectedPhotoIndex--
+                }
+                continue
+            }
             val practicePhoto =
                 PracticePhoto()
             practicePhoto.url = photo
@@ -661,7 +671,7 @@
         )
         galleryFragmentArgs.putInt(
             "selected_pic_index",
-            photoIndex
+            selectedPhotoIndex
         )
         // Always true from this path, so the gallery opens in view-only mode.
         galleryFragmentArgs.putBoolean("do_not_show_button", true)
